The EB.FileUpload facade is hard to extend. The class comment describes two tables, but the class serves three, and the EB.FILE.UPLOAD.TYPE positions are not documented there. The EB.FILE.UPLOAD positions are split between the top of the class and a block further down. One comment suggests the type positions follow on from the upload positions, but they are numbered on their own. The three read methods repeat the same dozen lines and differ only in the table name.

The facade should keep each table's positions together, describe all three tables correctly, and read all of them through a single path. Every caller, position value and read result must stay the same.

The class serves three tables: EB.FILE.UPLOAD, EB.FILE.UPLOAD.PARAM and EB.FILE.UPLOAD.TYPE. Each has a public read method that returns the record. Each method builds three jVars: an empty record, an empty file variable, and the id wrapped from the caller's key. It logs component usage with the table name when logging is enabled. It then calls F.READ, through the session's stub under a unit test or through F_READ_cl otherwise. It passes the file name, the id, the record, the file variable and the caller's error argument. The three bodies are copies of each other. Only two literals differ in each: the table name in the usage log and the "F."-prefixed file name.

The positions are scattered. At the top of the class stand _FileUpload_UfFileName (1), _FileUpload_UfSystemFileName (3) and _FileUploadParam_UpTcUploadPath (1). Below the read methods a second comment block adds _FileUpload_UfUploadType (4) and _FileUpload_UfHeaderId (2). A third block adds the seven EB.FILE.UPLOAD.TYPE positions, 1 to 7. That third block says its positions are numbered "after any positions above". They start at 1, so they plainly do not follow on from the upload positions, and the comment misleads anyone who adds a field. The class comment names only EB.FILE.UPLOAD and EB.FILE.UPLOAD.PARAM. It says nothing about the type table or the named common the class also exposes.

The cause is simple. The class has grown table by table, and each addition was pasted below the previous one. The next table or the next field would be added the same way again. That is what makes the facade awkward to work on. Nothing is wrong at run time.

My plan is to reorganise the class by table. All EB.FILE.UPLOAD positions go into one block in ascending order: FileName 1, HeaderId 2, SystemFileName 3, UploadType 4. The PARAM position gets its own block, and the seven TYPE positions follow in theirs. The comment on the TYPE block says they are numbered within that table alone. The later blocks go away entirely.

The three read methods keep their names, signatures and javadocs. Each body becomes a single call to a private reader that takes the table name. That reader holds the one copy of the logging and F.READ logic.

I keep every constant in the existing `null != null ? 0 : n` form. That form probably exists so the values are not compile-time constants. Callers then read the field at run time rather than baking the number into their own classes. Turning them into plain literals would silently change that contract.

The values themselves stay exactly as they are. Callers already depend on them. The transform for bulk payments reads _FileUpload_UfHeaderId (2) and _FileUpload_UfUploadType (4). It also reads the type positions for the header and item applications and versions. A unit test sets _FileUpload_UfUploadType into R.NEW. Moving a declaration inside the class changes nothing for these callers, because they reach every constant through the class name.

For the table names I add three private static final Strings, one per table. The reader prefixes each with "F." to form the file name it hands to F.READ.

I considered a few alternatives. One is an enum of tables. Another is passing the full "F." name as well as the log name. A third is leaving the three bodies and only extracting the logging. An enum would add a public-looking type for a private concern. Passing two names invites them to drift apart. Extracting only the logging still leaves the F.READ branching duplicated three times, and that branching is the part that has to stay identical for unit-test stubbing to work. One private reader that derives the file name from the table name keeps the two strings tied together by construction.

The reader builds the argument array once and hands the same array to the stub or to F_READ_cl. Before, each branch built its own array, but only one branch ever runs. So the stub or the real F.READ sees exactly the same five elements in the same order: the file name string, id, record, fileVar and the caller's readError. Nobody relies on a fresh array per branch.

The record is still created by jVarFactory.get() before the call and returned afterwards. So a caller still receives the record that F.READ filled, or the empty one if the read found nothing. The read error still lands in the caller's second argument.

Take FileUploadType_Read called with the value of _FileUpload_UfUploadType from an upload record, say "PAYMENTS", and an error variable. Today the method logs "EB.FILE.UPLOAD.TYPE" and invokes F.READ with "F.EB.FILE.UPLOAD.TYPE", the id "PAYMENTS", an empty record, an empty file variable and the error. Under the new lines the reader receives "EB.FILE.UPLOAD.TYPE" and logs that same string. It invokes F.READ with "F." + "EB.FILE.UPLOAD.TYPE", which is the same "F.EB.FILE.UPLOAD.TYPE", followed by the same four arguments. A caller that then takes field _FileUploadType_UtHdrUpdVersion from the result reads position 3 before and after.

A second example is the upload path. The bulk payments upload reads position _FileUploadParam_UpTcUploadPath from getREbFileUploadParam(). That is 1 today and remains 1 from the new PARAM block. The common accessors are untouched.

Edge cases are few. The no-argument constructor leaves the session null. The read methods already dereference the session unconditionally, so calling them on such an instance failed before and fails the same way now. I add no guard, because that would change behaviour the task does not ask about.

The string literals for the log category, "EB.FileUpload", "TABLE" and "Read", stay exactly as they are, since usage reporting probably groups on them. The named common, its initialisation and the clone returned by getREbFileUploadParam are outside this reorganisation. I leave them alone apart from keeping the class comment accurate about them.

The class comment needs rewriting because it becomes false in two ways otherwise. It must list all three tables and the named common. It must state the numbering per table: EB.FILE.UPLOAD in name order with FILE.NAME 1, HEADER.ID 2, SYSTEM.FILE.NAME 3, UPLOAD.TYPE 4; EB.FILE.UPLOAD.PARAM with TC.UPLOAD.PATH 1; and EB.FILE.UPLOAD.TYPE with XSD.DIR 1 through ITEMS.UPD.APPL 7 as they stand. I avoid calling the TYPE order "name order", because it is not alphabetical. The comment also says that each table is read through one shared F.READ path.

A test should pin down that each of the three read methods, under a unit-test session, hands the F.READ stub the expected "F."-prefixed file name and passes through the id and error argument. It should also check that the twelve public position constants keep their current values: upload 1, 2, 3, 4; param 1; type 1 to 7.

@@ -11,10 +11,14 @@
 /**
  * Facade of the EB.FileUpload component, written from its callers in this tree (part 152, the
  * clearing directory upload and the XML file transform of ESIBER; part 018 names more of it): the
- * tables EB.FILE.UPLOAD and EB.FILE.UPLOAD.PARAM. The tree has no definition of these tables, so
- * the fields are numbered in name order from 1 over all the names the tree's callers use
- * (EB.FILE.UPLOAD: FILE.NAME 1, HEADER.ID 2, SYSTEM.FILE.NAME 3, UPLOAD.TYPE 4; EB.FILE.UPLOAD.PARAM:
- * TC.UPLOAD.PATH 1); only those the build's classes read stand here.
+ * tables EB.FILE.UPLOAD, EB.FILE.UPLOAD.PARAM and EB.FILE.UPLOAD.TYPE and the named common
+ * EB.FILE.UPLOAD.COMMON. The tree has no definition of these tables, so the field positions come
+ * from the names the tree's callers use, numbered from 1 within each table (EB.FILE.UPLOAD, in name
+ * order: FILE.NAME 1, HEADER.ID 2, SYSTEM.FILE.NAME 3, UPLOAD.TYPE 4; EB.FILE.UPLOAD.PARAM:
+ * TC.UPLOAD.PATH 1; EB.FILE.UPLOAD.TYPE: XSD.DIR 1, XSD.FILE 2, HDR.UPD.VERSION 3,
+ * ITEMS.UPD.VERSION 4, TRANSFORM.ID 5, HDR.UPD.APPL 6, ITEMS.UPD.APPL 7); only those the build's
+ * classes read stand here. Each table keeps its positions in one block below and is read through
+ * one shared F.READ path.
  */
 public class component_EB_FileUpload_17_cl extends jRunTime {
 
@@ -22,9 +26,34 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/**
+	 * EB.FILE.UPLOAD positions (part 018 PaymentOrder.UploadBulkPayments names UPLOAD.TYPE and HEADER.ID).
+	 */
 	public static final int _FileUpload_UfFileName = null != null ? 0 : 1;
+	public static final int _FileUpload_UfHeaderId = null != null ? 0 : 2;
 	public static final int _FileUpload_UfSystemFileName = null != null ? 0 : 3;
+	public static final int _FileUpload_UfUploadType = null != null ? 0 : 4;
+
+	/**
+	 * EB.FILE.UPLOAD.PARAM positions.
+	 */
 	public static final int _FileUploadParam_UpTcUploadPath = null != null ? 0 : 1;
+
+	/**
+	 * EB.FILE.UPLOAD.TYPE positions (part 018 PaymentOrder.UploadBulkPayments), numbered within this
+	 * table alone.
+	 */
+	public static final int _FileUploadType_UtXsdDir = null != null ? 0 : 1;
+	public static final int _FileUploadType_UtXsdFile = null != null ? 0 : 2;
+	public static final int _FileUploadType_UtHdrUpdVersion = null != null ? 0 : 3;
+	public static final int _FileUploadType_UtItemsUpdVersion = null != null ? 0 : 4;
+	public static final int _FileUploadType_UtTransformId = null != null ? 0 : 5;
+	public static final int _FileUploadType_UtHdrUpdAppl = null != null ? 0 : 6;
+	public static final int _FileUploadType_UtItemsUpdAppl = null != null ? 0 : 7;
+
+	private static final String TABLE_FILE_UPLOAD = "EB.FILE.UPLOAD";
+	private static final String TABLE_FILE_UPLOAD_PARAM = "EB.FILE.UPLOAD.PARAM";
+	private static final String TABLE_FILE_UPLOAD_TYPE = "EB.FILE.UPLOAD.TYPE";
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
@@ -52,34 +81,14 @@
 	 * Reads one record of the EB.FILE.UPLOAD through F.READ and returns it; the error is the caller's second argument.
 	 */
 	public jVar FileUpload_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.FileUpload", "TABLE", "Read", "EB.FILE.UPLOAD");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.FILE.UPLOAD", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.FILE.UPLOAD", id, record, fileVar, readError});
-		return record;
+		return readRecord(TABLE_FILE_UPLOAD, recordId, readError);
 	}
 
 	/**
 	 * Reads one record of the EB.FILE.UPLOAD.PARAM through F.READ and returns it; the error is the caller's second argument.
 	 */
 	public jVar FileUploadParam_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.FileUpload", "TABLE", "Read", "EB.FILE.UPLOAD.PARAM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.FILE.UPLOAD.PARAM", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.FILE.UPLOAD.PARAM", id, record, fileVar, readError});
-		return record;
+		return readRecord(TABLE_FILE_UPLOAD_PARAM, recordId, readError);
 	}
 
 	/**
@@ -87,37 +96,28 @@
 	 * the caller's second argument.
 	 */
 	public jVar FileUploadType_Read(Object recordId, Object readError) {
+		return readRecord(TABLE_FILE_UPLOAD_TYPE, recordId, readError);
+	}
+
+	/**
+	 * Reads one record of the given table by key through F.READ (or its stub under a unit test) and
+	 * returns it; the file passed to F.READ is the table name with F. before it, and the read error
+	 * goes to readError.
+	 */
+	private jVar readRecord(String tableName, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.FileUpload", "TABLE", "Read", "EB.FILE.UPLOAD.TYPE");
+			jRunTime.logComponentUsage(session, "EB.FileUpload", "TABLE", "Read", tableName);
+		Object[] args = new Object[]{"F." + tableName, id, record, fileVar, readError};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.FILE.UPLOAD.TYPE", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(args);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.FILE.UPLOAD.TYPE", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(args);
 		return record;
 	}
-
-	/**
-	 * EB.FILE.UPLOAD positions: the tree has no definition of the table; numbered as the callers' names give
-	 * (part 018 PaymentOrder.UploadBulkPayments), in the name order given above.
-	 */
-	public static final int _FileUpload_UfUploadType = null != null ? 0 : 4;
-	public static final int _FileUpload_UfHeaderId = null != null ? 0 : 2;
-
-	/**
-	 * EB.FILE.UPLOAD.TYPE positions: the tree has no definition of the table; numbered as the callers' names
-	 * give (part 018 PaymentOrder.UploadBulkPayments), after any positions above.
-	 */
-	public static final int _FileUploadType_UtXsdDir = null != null ? 0 : 1;
-	public static final int _FileUploadType_UtXsdFile = null != null ? 0 : 2;
-	public static final int _FileUploadType_UtHdrUpdVersion = null != null ? 0 : 3;
-	public static final int _FileUploadType_UtItemsUpdVersion = null != null ? 0 : 4;
-	public static final int _FileUploadType_UtTransformId = null != null ? 0 : 5;
-	public static final int _FileUploadType_UtHdrUpdAppl = null != null ? 0 : 6;
-	public static final int _FileUploadType_UtItemsUpdAppl = null != null ? 0 : 7;
 
 	private jVar _REbFileUploadParam;
 
